The address step of the favourite flow gives no sign of what its search is doing. A failed search leaves the same empty page as one that found nothing, and nothing shows that an answer is on its way. Every keystroke also sends its own request, and a slow answer to older text can replace the addresses for what is typed now. Passengers should see when a search is running or has failed, be able to repeat it, and only ever get the latest text's answer. Blank text should send nothing, and text already in the field should be searched when the page opens.

The search in ManageFavouriteAddressPresenter is a single statement: it launches a coroutine on viewModelScope, asks the geocoder, and writes whatever comes back into results. The page calls it from the field's change handler, so each character typed launches another independent coroutine. Nothing connects these coroutines to one another, and nothing records which of them belongs to the text now in the field. The page collects only the query and the results, so it has nothing else it could show.

Two faults follow from that. The first is ordering. Suppose the passenger types "Ma" and goes on to "Main". There are requests for both, and for the text in between. If the answer for "Main" arrives first and the one for "Ma" arrives late, the late one assigns results last, and the page lists the addresses for "Ma" under a field that reads "Main". Tapping a row moves straight on to the confirm step, so the wrong list is easy to act on.

The second fault is silence. The present expression casts to RequestResult.ResultSuccess with a safe cast and falls back to an empty list. A lost connection while searching "Main" therefore gives an empty list, and so does a successful answer with no addresses. The passenger cannot tell "try again" from "there is no such place", and the only way to repeat the search is to alter the text. While the request is out, the page also looks exactly as it did before it started.

I want the presenter to own the state of the search, because it is the one place that knows both when a request starts and how it ends. A small enum, AddressSearchStatus, says whether there is nothing to search for, an answer is awaited, the server answered, or the search failed. I could fold the addresses into a sealed class and have a single flow, but results is a public property that other code or tests may already read. A second flow next to it keeps that property with its name and type. The two are written one after the other with no suspension between them, so they do not drift apart.

For ordering, the presenter keeps the job of the latest search and cancels it whenever a new one begins. Comparing the query after the answer arrives would also protect the list, but it would leave abandoned requests running. Cancelling is the more direct way to say that there is only one search that matters. With the earlier example, the job for "Ma" is cancelled when the text moves on, so a late answer for it writes neither results nor the status, and "Main" alone decides what is listed.

Cancellation has one trap. The geocoder returns a RequestResult, and it probably turns exceptions into a failure result somewhere inside. If it also catches the cancellation exception, a cancelled search would come back as an ordinary failure and carry on to clear the list and report FAILED over a newer search. Calling ensureActive straight after the request closes that gap whichever way the geocoder behaves, since a cancelled coroutine then stops before it touches either flow.

The number of requests deserves attention too. Cancelling alone would still start one request per character. So typing goes through queryChanged, which waits 300 milliseconds before asking, and another character within that time cancels the wait. Typing "Main" at an ordinary pace then usually sends one request where it now sends four. I leave search itself without the pause, so that anything calling it directly still gets its request at once, and the pause belongs only to the typing path.

A pause should not be forced on somebody who has finished typing. The keyboard's search action therefore calls search with the field's current text, which cancels the waiting job and starts the request immediately. It can repeat a request already under way for the same text, which costs one extra call but cannot show a wrong list, so I do not add a special case for it.

Blank text needs its own rule. The present page says outright that clearing the field starts a search. For an input of "" the presenter now asks the geocoder for nothing in particular and shows whatever it returns. Under the new behaviour the running job is cancelled, results becomes empty and the status goes to IDLE without a request. Text made only of spaces is treated the same way. Cancelling before that check matters, because otherwise an answer to the last character deleted could fill the list under an empty field.

There is also a difference in lifetimes. The view model holding the query belongs to the activity and is kept while the flow runs, while the presenter comes from a provider tied to the fragment. A fresh presenter can therefore meet a field that already has text, and today the page shows that text over an empty list until something is typed. When the page is built I pass the current text to pageOpened, which searches only if it differs from the latest query. A fresh presenter meeting "Main" searches it, whereas a rebuilt view with the same presenter and the same text keeps its list, and also keeps a failure with its button.

On the page, a running search shows an indeterminate progress bar under the field, and a failed one turns the field to its error colours and offers a button that repeats the search. The button uses the platform's own search_go string, which comes already translated, so the feature needs no new text resource. A sentence explaining the failure would read better, but it would need wording in every language the app carries, and the button already gives the passenger the action that helps. Rows from the previous answer stay while a newer search runs, as they do now, so the list does not blink between words.

For compatibility, the constructor of ManageFavouriteAddressPresenter, its results flow and the signature of search all stay as they are. The manage flow's address fragment passes ManageFavouriteAddressPresenter and its class to BaseManageFavouriteAddressFragment, and that declaration keeps compiling because neither the type parameter nor the constructor parameter changes. The add-favourite presenter probably inherits all of this, since the confirm destination is open precisely so that flow can supply its own. The comments that describe a search on every change, and the introduction at the top, have to say what now happens.

Tests should drive the presenter with a fake geocoder whose answers can be released by hand, on a test main dispatcher with virtual time. The central case starts "Ma" and then "Main", releases "Main" first and "Ma" second, and expects the addresses for "Main" and ANSWERED. A variant in which the fake swallows cancellation and returns a failure should give the same outcome, because that is what the ensureActive call is for.

The remaining cases are short. A failure gives an empty list and FAILED, and retrySearch asks again for the same text; a success with no addresses gives an empty list and ANSWERED. Two calls to queryChanged within the pause send one request, while search sends its request without waiting. Blank text during a running search ends in IDLE with nothing listed. Finally, pageOpened with the latest text sends nothing, and with different text sends one request.

@@ -1,6 +1,8 @@
 /*
- * Runs the two-step flow that sets a favourite's address. The address step searches the geocoder,
- * and the confirm step saves through FavouritesRepository. Each step's fragment gets its presenter
+ * Runs the two-step flow that sets a favourite's address. The address step searches the geocoder
+ * once typing pauses and shows whether that search is running or has failed; only the answer to the
+ * latest text reaches the page.
+ * The confirm step saves through FavouritesRepository. Each step's fragment gets its presenter
  * from ViewModelProvider and renders a Compose page from that presenter's state flows. Choosing an
  * address posts a navigation command whose bundle carries the favourite and the address under the
  * keys the confirm arguments read. The add-favourite variants reuse all of this and change only
@@ -14,14 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +49,9 @@
 import favourites.FavouritesRepository
 import geocoder.Geocoder
 import injection.LazyFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import result.RequestResult
@@ -77,7 +87,28 @@
 /** The activity's address search, kept while the flow runs. */
 class ManageFavouriteAddressViewModel : FavouriteAddressViewModel()
 
-/** Finds addresses on the server; the one chosen goes on to the confirm step. */
+/** How long typing must pause before the text is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/** Where the latest address search stands, so that the page can tell waiting and failure from finding nothing. */
+enum class AddressSearchStatus {
+    /** There is nothing to search for: the text is empty or blank. */
+    IDLE,
+
+    /** The answer to the latest text is awaited, the pause after typing included. */
+    SEARCHING,
+
+    /** The server answered; an empty list then means that it found no address. */
+    ANSWERED,
+
+    /** The search failed and can be repeated. */
+    FAILED
+}
+
+/**
+ * Finds addresses on the server; the one chosen goes on to the confirm step. Only one search is
+ * alive at a time, so the answer to older text never replaces the answer to newer text.
+ */
 open class ManageFavouriteAddressPresenter @Inject constructor(application: Application, private val geocoder: Geocoder) :
     BaseViewModel(application) {
 
@@ -90,15 +121,64 @@
      * Set by applyArgument before choose runs; choose copies it into the next step's bundle.
      */
     lateinit var favourite: DomainFavourite
+
+    /**
+     * The addresses last found. They stay while a newer search runs; blank text or a failed search
+     * clears them.
+     */
     val results = MutableStateFlow<List<DomainAddress>>(emptyList())
+    val searchStatus = MutableStateFlow(AddressSearchStatus.IDLE)
+
+    /**
+     * The text of the latest search, kept to repeat it and to recognise it when the page is rebuilt.
+     */
+    private var latestQuery = ""
+
+    /**
+     * The only search that may still write to the flows above; starting another cancels it.
+     */
+    private var searchJob: Job? = null
 
     fun applyArgument(value: DomainFavourite) {
         favourite = value
     }
 
-    fun search(query: String) {
-        // A failed search or a null value clears the list rather than keeping the earlier results.
-        viewModelScope.launch { results.value = (geocoder.search(query) as? RequestResult.ResultSuccess)?.value.orEmpty() }
+    /**
+     * Searches text that the field already holds when the page is built, unless this presenter has
+     * searched it before.
+     */
+    fun pageOpened(query: String) {
+        if (query != latestQuery) search(query)
+    }
+
+    /** Searches the text once typing pauses. */
+    fun queryChanged(query: String) = startSearch(query, TYPING_PAUSE_MILLIS)
+
+    /** Searches the text at once. */
+    fun search(query: String) = startSearch(query, 0L)
+
+    /** Repeats the latest search at once. */
+    fun retrySearch() = search(latestQuery)
+
+    private fun startSearch(query: String, pauseMillis: Long) {
+        // Cancelled even when the new text is blank, so that no late answer fills the cleared list.
+        searchJob?.cancel()
+        latestQuery = query
+        if (query.isBlank()) {
+            results.value = emptyList()
+            searchStatus.value = AddressSearchStatus.IDLE
+            return
+        }
+        searchStatus.value = AddressSearchStatus.SEARCHING
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            val success = geocoder.search(query) as? RequestResult.ResultSuccess
+            // A cancelled request may still come back as a failed result, which must not be shown.
+            ensureActive()
+            // A failed search or a null value clears the list rather than keeping the earlier results.
+            results.value = success?.value.orEmpty()
+            searchStatus.value = if (success != null) AddressSearchStatus.ANSWERED else AddressSearchStatus.FAILED
+        }
     }
 
     fun choose(address: DomainAddress) {
@@ -106,7 +186,19 @@
     }
 }
 
-/** The address step: a search field and the addresses found. */
+/** Shows a bar while a search runs and a button to repeat one that failed; otherwise nothing. */
+@Composable
+private fun AddressSearchProgress(status: AddressSearchStatus, onRetry: () -> Unit) {
+    when (status) {
+        AddressSearchStatus.SEARCHING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The platform's own word for searching, already translated.
+        AddressSearchStatus.FAILED ->
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.search_go)) }
+        AddressSearchStatus.IDLE, AddressSearchStatus.ANSWERED -> Unit
+    }
+}
+
+/** The address step: a search field, the state of its search and the addresses found. */
 abstract class BaseManageFavouriteAddressFragment<P : ManageFavouriteAddressPresenter>(private val presenterClass: Class<P>) : Fragment() {
 
     @Inject
@@ -128,18 +220,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         applyNavArgs()
         val presenter = requireViewModel()
+        // The field's text can outlive a presenter, so a new one may have to search it right away.
+        presenter.pageOpened(viewModel.query.value)
         return ComposeView(requireContext()).apply {
             setContent {
                 val query by viewModel.query.collectAsState()
                 val results by presenter.results.collectAsState()
+                val status by presenter.searchStatus.collectAsState()
                 AccountPage(R.string.favourite_address_label) {
                     OutlinedTextField(query, {
                         // The field shows only what the view model holds, so the text must be
                         // written back here for typing to appear.
                         viewModel.query.value = it
-                        // Every change, clearing the field included, starts a search.
-                        presenter.search(it)
-                    }, label = { Text(stringResource(R.string.favourite_address_search_label)) }, modifier = Modifier.fillMaxWidth())
+                        // Every change replaces the search before it; blank text only clears the list.
+                        presenter.queryChanged(it)
+                    }, label = { Text(stringResource(R.string.favourite_address_search_label)) }, modifier = Modifier.fillMaxWidth(),
+                        isError = status == AddressSearchStatus.FAILED,
+                        // The keyboard's search key skips the pause after typing.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { presenter.search(viewModel.query.value) }))
+                    AddressSearchProgress(status) { presenter.retrySearch() }
                     // Tapping a row moves straight on to the confirm step with that address.
                     results.forEach { address -> ItemRow(address.description, null) { presenter.choose(address) } }
                 }
